The modifier body repeats the same remember-in-a-group sequence three times: open a group, check for changes, read the slot, build and store a value when it is empty or stale, then close the group. Any slip in one copy, such as a forgotten group close, goes unnoticed easily. Fold this into one shared path without changing group keys, call order or what gets cached.

Inside `g`, the `PinKeyHandler`, the focus forwarder and the key listener are each cached the same way. The code calls `composer.X` with a group key, sometimes runs `composer.g`/`composer.i` checks, reads the slot with `composer.N()`, compares it with the `empty` sentinel from `K.m_2.a`, and on a miss builds a new object and stores it with `composer.h0`. Then it calls `composer.q(false)`. That is roughly seven lines of boilerplate per value, and the only differences are the key, the change test and the constructor. The repetition makes the method hard to read, and it is easy to get the open and close pairing wrong when a fourth value is added.

I want one private static helper that takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier<Object>` for the factory. The change test has to be a supplier and not a plain boolean argument. In the current lines the `composer.g`/`composer.i` calls run after `composer.X(groupKey)` has opened the group and before `composer.N()` reads the slot, and that order must not move. If I passed a precomputed boolean, those checks would run before the group opens. For the handler, which has no dependencies, the test is `() -> false`, so the condition reduces to the empty check it has now. A generic return type would force an unchecked cast inside the helper. Since every call site already casts, returning `Object` keeps the file's style. I spell out `java.util.function` in full, the way the file already does with the `androidx.compose` calls, so no import is needed.

The short-circuit detail needs care. The key listener's test uses the non-short-circuit `|` so every composer check runs, and the lambda keeps that expression exactly. The helper evaluates the supplier once, before reading the slot, and never skips it. All captured locals (`composer`, `keyHandler`, the three states) are effectively final, so the lambdas compile without any other changes. The outer group `-1865703479` still opens at the top and closes before the return. Its comment has to be reworded, because the inner groups are now opened and closed inside the helper. The other comments about state wrapping, the `|` operator and the wrapping order stay true.

For example, on first composition the slot under group `1914205158` holds the sentinel. Both today and afterwards, that produces a new `StateForwarder(keyEventState, 0)`, stores it and closes the group. On a later recomposition where `composer.g(keyEventState)` returns false and the slot holds that forwarder, both versions return the same instance and store nothing. When only `clickState` reports a change, the key-listener group gets a fresh `KeyEventHandler` in both versions.

A test should check the group call sequence: `X`, the change checks, `N`, an optional `h0`, then `q(false)`, once for each of the three keys in the same order as now. It should also check that stable inputs across recompositions give identical listener instances. Callers such as the helper that builds `new KeyNavModifier(onClick, null, onKeyEvent)` need nothing new.

@@ -19,54 +19,51 @@
       this.onKeyEvent = onKeyEvent;
    }
 
+   // Opens the group, runs the change test, then reuses the slot value unless it is still empty
+   // or the test reported a change, and closes the group again.
+   private static Object rememberInGroup(
+      K.r composer, int groupKey, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory
+   ) {
+      composer.X(groupKey);
+      boolean invalid = changed.getAsBoolean();
+      Object remembered = composer.N();
+      if (invalid || remembered == K.m_2.a) {
+         remembered = factory.get();
+         composer.h0(remembered);
+      }
+
+      composer.q(false);
+      return remembered;
+   }
+
    @Override
    public final Object g(Object target, Object composerArg, Object changedArg) {
       W.o_2 modifier = (W.o_2) target;
       K.r composer = (K.r) composerArg;
       s4.k_2.e(modifier, "$this$composed");
-      // Two groups open here. The inner one closes once the PinKeyHandler is remembered, and the
-      // outer one closes just before returning.
+      // The outer group opens here and closes just before returning; each remembered value gets
+      // its own inner group from rememberInGroup.
       composer.X(-1865703479);
-      composer.X(1914197920);
-      Object remembered = composer.N();
-      K.X_2 empty = K.m_2.a;
-      if (remembered == empty) {
-         remembered = new PinKeyHandler();
-         composer.h0(remembered);
-      }
-
-      PinKeyHandler keyHandler = (PinKeyHandler) remembered;
-      composer.q(false);
+      PinKeyHandler keyHandler = (PinKeyHandler) rememberInGroup(composer, 1914197920, () -> false, PinKeyHandler::new);
       // Because the callbacks sit in states, a changed lambda alone does not force the cached
       // listeners to be rebuilt.
       K.d0_2 clickState = K.d_2.U(this.onClick, composer);
       K.d0_2 longClickState = K.d_2.U(this.onLongClick, composer);
       K.d0_2 keyEventState = K.d_2.U(this.onKeyEvent, composer);
-      composer.X(1914205158);
-      boolean keyEventChanged = composer.g(keyEventState);
-      Object focusForwarder = composer.N();
-      if (keyEventChanged || focusForwarder == empty) {
-         focusForwarder = new StateForwarder(keyEventState, 0);
-         composer.h0(focusForwarder);
-      }
-
       // StateForwarder kind 0 reads the callback out of keyEventState on each focus change and
       // skips the call when it is null.
-      r4.c_2 onFocusChanged = (r4.c_2) focusForwarder;
-      composer.q(false);
+      r4.c_2 onFocusChanged = (r4.c_2) rememberInGroup(
+         composer, 1914205158, () -> composer.g(keyEventState), () -> new StateForwarder(keyEventState, 0)
+      );
       W.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-      composer.X(1914207049);
       // Rebuilt when the handler instance or either click state object changes. The
       // non-short-circuit | makes every composer check run.
-      boolean handlerChanged = composer.i(keyHandler) | composer.g(clickState) | composer.g(longClickState);
-      Object keyListener = composer.N();
-      if (handlerChanged || keyListener == empty) {
-         keyListener = new KeyEventHandler(keyHandler, clickState, longClickState, 1);
-         composer.h0(keyListener);
-      }
-
-      r4.c_2 onKey = (r4.c_2) keyListener;
-      composer.q(false);
+      r4.c_2 onKey = (r4.c_2) rememberInGroup(
+         composer,
+         1914207049,
+         () -> composer.i(keyHandler) | composer.g(clickState) | composer.g(longClickState),
+         () -> new KeyEventHandler(keyHandler, clickState, longClickState, 1)
+      );
       // Order of wrapping: the focus listener first, then the key listener, then the outer d_2.a
       // call with true.
       W.o_2 result = androidx.compose.foundation.d_2.a(androidx.compose.ui.input.key.a_2.a(focusModifier, onKey), true, null);
